When a round limit is picked, the callback builds a loading dialog but never shows it. It then sets the flags that hide the status and navigation bars on that dialog's window only after dismissing it, so the flags have no effect. The intended behaviour is that the dialog appears while the new game is set up and PlayingActivity is launched. It should appear in immersive mode, without taking focus in a way that brings the system bars back for a moment. Game counting, round state, analytics and the activity launch must behave exactly as today.

Today `onRoundFinished` creates a `LoadingDialog` on `host.screen` and gives it an empty status text. It then resets `GameState`, bumps the "TotalGamesPlayed" preference, stores the round limit, logs the "Round Played Info" event, starts `PlayingActivity` and calls `dialog.dismiss()`. Nothing in the method calls `show()`, so unless the dialog shows itself somewhere, the dismiss is a no-op. Only after that dismiss does the method, on KitKat and later, set the immersive system UI flags on `dialog.getWindow().getDecorView()`. Flags set on a window that is already gone hide nothing. The comment above the dialog says it "is dismissed once the activity start has been requested", which implies it was meant to be visible before that point. The ordering defeats that intent.

There is a second, subtler problem. Suppose the dialog were shown in the ordinary way over an immersive screen. Its window would take input focus before any flags were set on it, and on Android that focus change is what brings the status and navigation bars back. Moving the flag block above a plain `show()` would therefore still leave a flash of system bars just as the game starts.

The fix I want has two parts. Showing happens first, before the game state work, and dismissing stays where it is, after `startActivity` and `overridePendingTransition`. The showing is done the way that keeps the bars hidden. The window is marked `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE`, the dialog is shown, and the same eight `View.SYSTEM_UI_FLAG_*` values that the method already uses are applied to the decor view. The not-focusable flag is then cleared. The dialog never grabs focus while its own UI visibility is still the default, so it never pulls the bars back.

I put this in a small private static helper rather than inline, so the main flow of `onRoundFinished` reads as show, set up, launch, dismiss. The old trailing KitKat block goes away entirely, because the helper now owns it. I keep the existing KitKat comment in the helper, since its explanation still holds. Below KitKat the helper simply calls `show()` and returns. That matches today's rule that the immersive flags are applied only where `IMMERSIVE_STICKY` exists. The change needs one new import, `android.view.WindowManager`. `Build` and `View` are already imported.

I considered keeping the flags after `dismiss()` and only adding a `show()` at the top. That would leave the flags block still doing nothing and would not prevent the bar flash. I also considered just deleting the dialog, since its life is short. But the comments clearly describe a loading dialog, and `StartGameClickListener` probably expects this screen to cover the launch. Removing it would change what the user sees rather than fix it.

`LoadingDialog` is probably an ordinary `Dialog` subclass, because the method already calls `getWindow()` and `dismiss()` on it, so `show()` should be available. If its constructor happens to show it already, calling `show()` again on a showing dialog is harmless. The helper then only adds the focus handling and the flags, both at the right moment. The whole method runs on the main thread, so the dialog is up only for the span of this callback. That is still exactly the span in which its window must not disturb the immersive state of the host screen.

Take two examples. On an API 19 device today, the dialog is created and never shown, the activity starts, and the immersive flags land on a dismissed window, so nothing happens. Under the new lines, the dialog is shown non-focusable, the flags are set, focus is restored, and then the same launch and dismiss follow. On an API 18 device, today the flag block is skipped and nothing is shown. Under the new lines the dialog is shown plainly and dismissed after the launch. In both cases a stored "TotalGamesPlayed" of 4 still becomes 5, `currentRoundNumber` is still 1 and `bottomUserTurn` still false. The "Total Rounds" attribute still carries `roundLimit.getTotalRound()`.

A test with Robolectric or an instrumented device should pin down three things. After `onRoundFinished`, the dialog has been shown and is no longer showing. On API 19 and above, the decor view's system UI visibility contains `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The window's flags no longer include `FLAG_NOT_FOCUSABLE`. The existing expectations also need to hold: the preference goes up by one, `GameState.totalRounds` equals the given limit, and one `PlayingActivity` intent is started.

@@ -2,13 +2,15 @@
  * Handles the round limit chosen in the TableDialog that StartGameClickListener opens. It sets
  * GameState for round one, stores the limit in GameState.totalRounds and raises the
  * TotalGamesPlayed preference by one. It then logs the limit's round count and starts
- * PlayingActivity from the host's home screen.
+ * PlayingActivity from the host's home screen. A loading dialog is shown in immersive mode
+ * while this happens and dismissed once the activity start has been requested.
  */
 package app.cyranix.listeners;
 
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.galsarix.callbreakpluslite.PlayingActivity;
 
@@ -34,10 +36,11 @@
 
     @Override
     public void onRoundFinished(RoundLimit roundLimit) {
-        // The loading dialog gets an empty status text and is dismissed once the activity start
-        // has been requested.
+        // The loading dialog gets an empty status text and is shown in immersive mode before the
+        // game is set up. It is dismissed once the activity start has been requested.
         final LoadingDialog dialog = new LoadingDialog(host.screen);
         dialog.setStatusText("");
+        showImmersive(dialog);
         GameState gameState = GameState.getInstance();
         // Play begins at round 1, without the bottom user holding the turn.
         gameState.currentRoundNumber = 1;
@@ -54,17 +57,31 @@
         host.screen.startActivity(intent);
         host.screen.overridePendingTransition(0, 0);
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the dialog without letting it bring back the status and navigation bars. The window
+     * stays non-focusable while it is shown and the immersive flags are set, then focus is
+     * allowed again.
+     */
+    private static void showImmersive(LoadingDialog dialog) {
         // These flags hide the status and navigation bars on the dialog's window. They are applied
         // only from KitKat on, where IMMERSIVE_STICKY exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            dialog.show();
+            return;
         }
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 }
